A download into the Downloads folder is silent from the moment it starts until the file is ready. For a large file or a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow transfer from a stuck one.

Let callers of `downloadFileAndroid11` optionally follow the transfer: how many bytes are saved so far and how many are expected, with a clear value when the server gives no size. Updates should come at a rate a progress bar can use, and the last one should carry the full count. Existing calls must keep working unchanged.

The copy in `downloadFileAndroid11` reads the response into a 1024-byte buffer, writes the bytes to `stream2`, flushes and reads again until `read` returns -1. The only thing it remembers between rounds is `byteCount`, the size of the latest chunk. No running total exists, the expected size is never asked for, and the only function the caller can pass in is `onDownloadStart`, which receives a `File`. A caller therefore has nothing to draw a progress bar from, and that is the gap to close.

Two numbers are needed: the bytes copied so far and the expected total. The first is a sum kept inside the loop. The second is the Content-Length of the response, which `HttpURLConnection` exposes as `contentLengthLong`. I read it just before copying, from whatever connection `urlConnection` holds at that point, because that same connection supplies the body. When the server states no length, as with a chunked response, the property returns -1, and I pass that value through to the caller instead of inventing a size. The `Long` variant matters because the `Int` one cannot express a size above 2 GB. It needs API 24, which is no obstacle, because this path only runs on Q and later.

The signature needs care. The last parameter is a function, so callers probably use trailing lambda syntax, and a new optional parameter placed after `onDownloadStart` would capture that lambda. Placing it before `onDownloadStart` with a default would break any call that passes all five arguments by position. An overload avoids both problems. The present signature stays exactly as it is and delegates with an `onProgress` that does nothing, while the second form takes `onProgress` as a required parameter. Because it is required, no call written for the old form can match the new one, so overload resolution stays unambiguous.

Calling back after each chunk would be the simplest approach, but it is far too chatty. A 10 MB file is 10,240 full chunks, and a caller that posts every update to the main thread would flood it. I want roughly one update per percent, so the step is `totalBytes / 100`, and a report goes out once at least that many bytes have arrived since the previous one. Without a known total there is no percent, so a fixed step of 64 KB takes over. I prefer to keep this throttling in one place rather than leave every caller to write its own.

Take a body of 150,000 bytes with a stated length, and assume every read fills the buffer. Today it is copied in 147 chunks and the caller hears nothing during that time. With the new code the step is 1,500 bytes, so the first report comes after the second chunk with 2,048 of 150,000, and later reports follow every 2,048 bytes. The last one in the loop carries 149,504, and a closing report then carries 150,000, which makes 74 calls. If the server states no length, the same body gives three calls, with 65,536, 131,072 and 150,000 bytes copied, each with a total of -1.

The closing report exists because the last chunk rarely lands exactly on a step. Without it, a bar could stop just short of full although the file is complete. It is sent only if some bytes are still unreported, so a file that does end on a step is not announced twice. An empty body produces no progress call at all, which seems right because nothing was copied. For a total below 100 bytes the step becomes 0, and each chunk is simply reported.

The copy moves into a private helper, `copyWithProgress`. The download function is already deeply nested, and two counters plus a condition would make it harder to follow. The helper keeps the same buffer size, the same flush after every chunk and the same end condition, so the bytes written do not change.

Threading needs stating plainly. The work runs on its own thread, so `onProgress` runs there as well, just like `onDownloadStart`. A caller that updates views has to switch to the main thread itself. I considered posting to the main looper for them, but then the two functions would run on different threads and their order would be harder to reason about. The comment above the thread should name both.

Failure handling stays the same, but one comment stops being true. It says that after an exception the caller gets no callback, whereas a connection that drops halfway can now have produced several progress calls first. I reword it to say that `onDownloadStart` does not run and no error is delivered. An exception thrown by `onProgress` itself also lands in that catch and ends the download. Below Q only the toast appears, so neither function is called there.

Tests should feed the helper's logic a body of known size and check that the copied counts only grow, that the last one equals the body size and that the output bytes match the input. Further cases are a response without a length, where the total must be -1, an empty body with no progress calls, and the old call form, which must still compile and deliver its file.

@@ -27,6 +27,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.concurrent.thread
@@ -122,6 +124,21 @@
         userToken: String? = null,
         onDownloadStart: (file: File) -> Unit
     ) {
+        downloadFileAndroid11(context, fileUrl, fileName, userToken, { _, _ -> }, onDownloadStart)
+    }
+
+    /**
+     * Same download, but onProgress also runs while the body is copied, before onDownloadStart. It
+     * gets the bytes copied so far and the expected total, or -1 if the server states no length.
+     */
+    fun downloadFileAndroid11(
+        context: Context?,
+        fileUrl: String,
+        fileName: String,
+        userToken: String? = null,
+        onProgress: (copiedBytes: Long, totalBytes: Long) -> Unit,
+        onDownloadStart: (file: File) -> Unit
+    ) {
         // Below Q the Downloads collection and RELATIVE_PATH do not exist, so only a toast is
         // shown and no thread starts.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -129,8 +146,8 @@
             return
         }
 
-        // Network and storage work run on a new thread, so onDownloadStart is also invoked on that
-        // thread.
+        // Network and storage work run on a new thread, so onProgress and onDownloadStart are also
+        // invoked on that thread.
         thread(start = true) {
             try {
                 var urlConnection =
@@ -174,15 +191,10 @@
                     if (target != null) {
                         BufferedOutputStream(target).use { stream2 ->
 
-                        val buffer = ByteArray(1024)
-                        // Copies in 1024-byte chunks until read returns -1, flushing after each
-                        // chunk.
-                        var byteCount = stream.read(buffer)
-                        while (byteCount >= 0) {
-                            stream2.write(buffer, 0, byteCount)
-                            stream2.flush()
-                            byteCount = stream.read(buffer)
-                        }
+                        // Content-Length of the response being copied, or -1 when it is not
+                        // stated.
+                        val totalBytes = urlConnection.contentLengthLong
+                        copyWithProgress(stream, stream2, totalBytes, onProgress)
                         stream2.close()
                         }
 
@@ -200,9 +212,39 @@
                 }
             } catch (e: Exception) {
                 // Every exception, whether network, I/O or null, is printed and swallowed, so the
-                // caller gets no callback and no error.
+                // caller gets no onDownloadStart call and no error, even if onProgress already ran.
                 e.printStackTrace()
             }
+        }
+    }
+
+    // Copies in 1024-byte chunks until read returns -1, flushing after each chunk. onProgress runs
+    // about once per percent, or per 64 KB when the total is unknown, and once at the end for any
+    // bytes not yet reported.
+    @Throws(IOException::class)
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: (copiedBytes: Long, totalBytes: Long) -> Unit
+    ) {
+        val progressStep = if (totalBytes > 0) totalBytes / 100 else 64 * 1024L
+        val buffer = ByteArray(1024)
+        var copiedBytes = 0L
+        var reportedBytes = 0L
+        var byteCount = input.read(buffer)
+        while (byteCount >= 0) {
+            output.write(buffer, 0, byteCount)
+            output.flush()
+            copiedBytes += byteCount
+            if (copiedBytes - reportedBytes >= progressStep) {
+                reportedBytes = copiedBytes
+                onProgress(copiedBytes, totalBytes)
+            }
+            byteCount = input.read(buffer)
+        }
+        if (copiedBytes > reportedBytes) {
+            onProgress(copiedBytes, totalBytes)
         }
     }
 
